The bottom-bar tests check little of what the bar actually shows. Only the first button's title is checked. The button carrying sub-buttons is never looked at, and the test never confirms that the unselected buttons show as unselected. The pop-up menu's contents are not checked either: if the sub-button title is missing, the test fails with a bare NullPointerException rather than saying what is absent. Nothing confirms that selecting a button leaves the titles alone.

The tests should pin down every title, in the JSON's order, and the selected state of each button. They should also check that the menu shows the sub-buttons and not the bar's own buttons. A missing label should fail with a message naming the text it looked for.

The setup hands createBottomBar a bar with three buttons. The first is titled 首页 and finishes the page. The second is titled 更多 and holds one sub-button, 关于, which opens AboutActivity. The third is titled 消息, is marked active with hover off, and also finishes the page. The first test counts the children of webview_bottomBar and compares only child 0's text with 首页. It then asserts that child 2 starts disabled, which is how the bar marks the selected button. After a tap on child 0 it checks that child 0 becomes disabled, child 2 becomes enabled, and the page is finishing. The second test taps child 1, takes the latest dialog, finds the view reading 关于 in its decor view, taps it, and checks the next started activity.

The gaps are all about what the user sees. A bar that wrote 更多 under the third button, dropped a title, or swapped the order of the last two would still pass, because only one label is ever read. The initial selection check is also one-sided. It proves the active button is disabled but not that the other two are enabled, so a bar that drew every button as selected at the start would pass until the tap. In the menu test, find returns null when nothing reads 关于, and the chained performClick then throws a NullPointerException. That points at the test, not at the missing label. Nothing checks that the menu holds only sub-buttons. A menu that repeated the bar's own titles would go unnoticed.

I want the first test to read all three labels and compare them with the titles in the JSON, in JSON order. It should also assert that children 0 and 1 start enabled next to the existing check that child 2 starts disabled. I keep the existing assertFalse on child 2 and everything after the tap exactly as it is. I only add checks in front of them. For the repeated cast and getText().toString() I add a small private label(bar, index) helper. Three copies of that cast would bury the titles being compared. The class already keeps find as a private static helper, so the new helper fits its style.

For the menu I add a shown(view, text) helper. It calls find, asserts the result is not null with the message "nothing shows " plus the text, and returns the view. The sub-button tap goes through it. I also assert that the dialog itself is not null before asking whether it is showing, with a message saying that tapping 更多 shows no menu. I considered changing find itself to fail on a miss. I reject that, because a plain search that may return null is what I need for the negative check. That check is assertNull(find(menuView, "首页")): the menu should list sub-buttons, not the bar's own first button. I leave 更多 out of that negative check, because a menu could plausibly carry its parent's title as a heading, and I do not want to pin that down. The decor view is read once into a local and used for both checks.

A third test covers a tap on a button. It taps child 0, idles the main looper as the first test does, then checks that the bar still has three children and the same three titles in the same order. Selection should change only which button looks selected, never what any button says. A bar that relabels itself or rebuilds with shifted titles when the selection moves would fail here. The tap also finishes the page, as the first test shows. The first test keeps using the same bar reference after the tap, so the views probably stay readable afterwards, and this test relies on that too.

The first test's Javadoc says that the JSON's buttons fill the bar and that the active one shows selected. With the new checks it should say that they fill it in order under their titles, and that only the active one shows selected. I update it so the comment matches what is asserted.

Two imports are needed, assertNotNull and assertNull, placed in the existing alphabetical run of static Assert imports between assertFalse and assertTrue. Everything else the new code calls is already used here: TextView, ViewGroup, View, Looper, shadowOf, and the R ids.

Worked through on the setup's JSON, label(bar, 1) reads 更多 and label(bar, 2) reads 消息. Children 0 and 1 are expected enabled, and child 2 disabled. If the bar instead wrote the titles in reverse, the old first test would already catch child 0 reading 消息. A bar that only swapped the second and third titles would pass the old test but fail the new one on label(bar, 1). Likewise, if the menu dialog showed 关於 in another script, the old test would stop with a NullPointerException at performClick. The new one fails on the message "nothing shows 关于".

No check is loosened. The existing count, selection-after-tap, isFinishing, dialog-showing and started-activity assertions stay, and the new assertions only narrow what passes. The page setup and the JSON stay as they are, so all three tests build the same bar.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,19 @@
                 + "{title:'消息',active:true,hover:false,action:'openFun',param:'finish'}]}");
     }
 
-    /** The JSON's buttons fill the bar; the active one shows selected; a tap selects its button and runs its action. */
+    /**
+     * The JSON's buttons fill the bar in order, under their titles; only the active one shows selected;
+     * a tap selects its button and runs its action.
+     */
     @Test
     public void aTapSelectsItsButtonAndRunsItsAction() {
         ViewGroup bar = (ViewGroup) page.findViewById(R.id.webview_bottomBar);
         assertEquals(3, bar.getChildCount());
-        assertEquals("首页", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals("首页", label(bar, 0));
+        assertEquals("更多", label(bar, 1));
+        assertEquals("消息", label(bar, 2));
+        assertTrue(bar.getChildAt(0).isEnabled());
+        assertTrue(bar.getChildAt(1).isEnabled());
         assertFalse(bar.getChildAt(2).isEnabled());
 
         bar.getChildAt(0).performClick();
@@ -61,12 +70,37 @@
         ViewGroup bar = (ViewGroup) page.findViewById(R.id.webview_bottomBar);
         bar.getChildAt(1).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 更多 shows no menu", menu);
         assertTrue(menu.isShowing());
+        View menuView = menu.getWindow().getDecorView();
+        assertNull(find(menuView, "首页"));
 
-        find(menu.getWindow().getDecorView(), "关于").performClick();
+        shown(menuView, "关于").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Selecting a button changes which one shows selected, never what any button says. */
+    @Test
+    public void aTapKeepsEveryLabel() {
+        ViewGroup bar = (ViewGroup) page.findViewById(R.id.webview_bottomBar);
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, bar.getChildCount());
+        assertEquals("首页", label(bar, 0));
+        assertEquals("更多", label(bar, 1));
+        assertEquals("消息", label(bar, 2));
+    }
+
+    private static String label(ViewGroup bar, int index) {
+        return ((TextView) bar.getChildAt(index)).getText().toString();
+    }
+
+    private static View shown(View view, String text) {
+        View found = find(view, text);
+        assertNotNull("nothing shows " + text, found);
+        return found;
     }
 
     private static View find(View view, String text) {
